A visit check can be saved before any position is known, and the record then holds 0.0 for both latitude and longitude. Its payload sends that pair like a measured one, so a receiver cannot tell a check without a position from one made at zero degrees. The record should be able to say whether it holds a usable position, accept a latitude and longitude together later while refusing an unusable pair, and produce on request a payload without an unusable position. The payload callers get today must stay exactly as it is.

The payload method puts `lat` and `lon` into the JSON object with no condition at all. Both fields are primitive doubles, so they always hold some number, and nothing beside them records whether that number was ever measured. A check that has no position therefore looks the same as one that has, except that its pair happens to be zero and zero.

This is not a rare state. `PassbookCheckFragment` builds its record with 0.0 for latitude and 0.0 for longitude, so checks from that screen start out without a position. The payload then claims a point in the sea off West Africa. Whoever reads it has to know the convention to discount it, and nothing in the record states that convention.

The nullable number fields of this class already behave better. The comment near the payload code's fields explains that a null `Integer` or `Byte` is simply absent from the output. An absent position should look the same way: no `lat` key and no `lon` key, rather than an invented value or an explicit null. That gives me the shape of the result without having to make up a new marker for the receiving side.

The obvious alternative is to turn the two fields into `Double` and let null do the work. I decide against it. The getters would change type, and the test that inserts a record passes plain `0, 0` for the coordinates, which no longer compiles against boxed parameters. The record also goes into a database through `insertVoBCheck`, so a different field type probably touches the stored schema as well. A separate flag field has the same storage problem. Deriving the answer from the two existing values costs neither.

So I need one rule for what counts as a position. Zero and zero together means none. Otherwise the latitude has to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, both ends included. I put it in a private static `isPosition` so that the question about the stored pair and the check of an incoming pair cannot drift apart.

Only the pair of zeros is special. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and treating any single zero as missing would throw away good data. The cost is that a true reading of exactly zero and zero is lost, but that is open water, and no field visit happens there. Negative zero compares equal to 0.0 for primitive doubles, so it needs no case of its own.

NaN and the infinities need no extra call either. Every ordered comparison with NaN is false, so writing the rule as four conditions that must all hold refuses it, and an infinite value fails one of the bounds. Had I written the rule the other way round, as a list of reasons to refuse, NaN would slip through. That is worth a short comment, because someone could easily invert the expression later.

A position may also arrive after the record has been created. With separate setters a caller can update one coordinate and forget the other, and a latitude of 23.8 with a leftover longitude of 0.0 passes the range rule although it is wrong. `setLocation` takes both values at once. It returns false and leaves the record as it was when the pair is unusable, so a bad reading never overwrites a good one. I prefer a boolean to an exception here, since failing to get a position is ordinary and the caller can just carry on. The single setters stay for whoever uses them.

For the payload I cannot simply start dropping the pair. A server may rely on both keys being there, and I still have to check what it does when they are missing. The no-argument `getJSONObject` therefore keeps its output and passes false to a variant taking a boolean, `omitUnknownLocation`. Only a sender that passes true gets the shorter object. That lets the sending side move over once the receiver is known to accept it.

Take a record with `lat` 0.0 and `lon` 0.0. Today its payload carries both keys with the value zero. Afterwards `getJSONObject()` still does exactly that, while `getJSONObject(true)` has neither key and keeps the rest, and `hasLocation()` answers false. If `setLocation(23.8, 90.4)` is then called, it returns true, and both forms of the payload carry 23.8 and 90.4. Calling it with the values swapped returns false, because 90.4 is beyond the latitude limit, and the earlier pair survives.

The second example is a longitude of NaN with a latitude of 23.8. Under the present lines `lat` goes in first, then the put for `lon` throws a `JSONException`, the catch prints the trace, and the caller receives half a position. The default form goes on doing that. With the option on, `hasLocation()` is false before either put is reached, so both keys are absent and nothing is thrown. A NaN latitude similarly goes from a printed trace to a quiet omission.

The existing comment above those two puts speaks of a NaN latitude skipping both keys by way of the exception. That remains true only when the caller has not asked for the omission, so the comment has to say so. The class comment should mention the convention of two zeros and the two forms of the payload, and the coordinate fields deserve a note of their own, because that is where someone adding a new caller is likely to look.

I have `hasLocation` read through `getLat` and `getLon`, in line with the class comment's promise that the payload reads the fields through their getters. The decision and the values sent then come from the same source. The new constants are static and no instance field is added, so the stored form of the record should be unaffected, and the constructor keeps its parameters, so both existing ways of building a record go on compiling.

A test should pin the default payload of a zero pair first, with both keys present, since that is the compatibility promise. Next come the omitted form for the same record, the equator case with one zero, the exact limits of 90.0 and 180.0 as accepted, and values just beyond them as refused. NaN in either coordinate should leave both keys out when omission is requested. Last, a refused `setLocation` must return false and leave the previous latitude and longitude readable through their getters.

@@ -2,7 +2,9 @@
  * Holds one check record for a visit date, organisation number and member number, with loan,
  * balance and pass-book figures and a latitude and longitude, and turns it into a JSONObject for
  * sending. The constructor fills every field except vob_id. getJSONObject reads the fields through
- * their getters, so it reflects any setter call made before it.
+ * their getters, so it reflects any setter call made before it. A latitude and longitude that are
+ * both 0.0 stand for a visit without a known position; getJSONObject(true) leaves an unusable
+ * position out of the payload, while getJSONObject() sends the pair as it is.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class VOBCheckEntity {
+    /**
+     * Value of both lat and lon while no position is known for the visit.
+     */
+    private static final double NO_POSITION = 0.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * Stays 0 after construction; only setVob_id assigns it, and getJSONObject never sends it.
      */
@@ -26,6 +38,11 @@
     private Integer balance;
     private Integer passBook;
     private Byte _CLoc;
+    /**
+     * Position of the visit in degrees. Both are 0.0 while no position is known; a single 0.0 is
+     * an ordinary coordinate. hasLocation tells whether the pair is usable, and setLocation
+     * replaces both values together.
+     */
     private double lat;
     private double lon;
     /**
@@ -139,6 +156,40 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon form a usable position: not both 0.0, and each within the range
+     * that a latitude or longitude can have.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLat(), getLon());
+    }
+
+    /**
+     * Stores a position that became known after the record was created. Both values are taken
+     * together, so the record never mixes a new latitude with an old longitude.
+     *
+     * @return true if the position was stored, false if it is unusable and the record was left
+     * as it was
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isPosition(lat, lon)) {
+            return false;
+        }
+        setLat(lat);
+        setLon(lon);
+        return true;
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == NO_POSITION && lon == NO_POSITION) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is refused here along with infinite and
+        // out of range values. Turning the conditions round would let NaN through.
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
     public int getSentStatus() {
         return sentStatus;
     }
@@ -147,7 +198,21 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * Builds the payload with lat and lon as they are stored, even when no position is known.
+     */
     public JSONObject getJSONObject() {
+        return getJSONObject(false);
+    }
+
+    /**
+     * Builds the payload and lets the caller decide what happens to an unusable position.
+     *
+     * @param omitUnknownLocation true to leave out both lat and lon when hasLocation is false,
+     *                            in the same way as a null field is absent from the payload;
+     *                            false to send them as they are stored
+     */
+    public JSONObject getJSONObject(boolean omitUnknownLocation) {
         JSONObject obj = new JSONObject();
         try {
 
@@ -159,11 +224,15 @@
             obj.put("balance", getBalance());
             obj.put("passBook", getPassBook());
             obj.put("_CLoc", get_CLoc());
-            // org.json rejects NaN or infinite doubles with a JSONException, so a NaN lat skips
-            // both lat and lon. The catch below only prints the trace, and the caller still gets
-            // the object holding the eight keys added before the failure.
-            obj.put("lat", getLat());
-            obj.put("lon", getLon());
+            // org.json rejects NaN or infinite doubles with a JSONException. When the caller has
+            // not asked to omit an unknown location, a NaN lat therefore skips both lat and lon.
+            // The catch below only prints the trace, and the caller still gets the object holding
+            // the eight keys added before the failure. With omitUnknownLocation set, hasLocation
+            // refuses such values first and nothing is thrown.
+            if (!omitUnknownLocation || hasLocation()) {
+                obj.put("lat", getLat());
+                obj.put("lon", getLon());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
